The check icon in the ticker search results can disagree with the saved pick. After a tap on a result, the pick is saved but the icon stays on the old row until something else rebinds the list. When nothing is saved for the keyword, a reused row keeps whatever icon it had before, and a row whose entry is null keeps another result's text and icon. The icon should follow a tap at once, be hidden on every row when there is no pick, and null entries should appear as blank rows, so users can trust the mark.

The check icon is meant to answer one question: which result is the saved pick for this keyword. The binding code answers it only some of the time. It sets the icon's visibility when a saved ticker exists, and otherwise leaves the view alone. Because RecyclerView reuses holders, leaving a view alone means keeping whatever the previous bind put there, so the row's state depends on its history and not on the data.

The most visible gap is in the click handler. It saves the tapped tuple through SearchHistoryManager and then tells the listener, but nothing asks the list to bind again. Suppose the saved pick has tickerId 101 and the user taps the row with tickerId 202. Today the tuple for 202 is saved, yet the 101 row still has its icon VISIBLE and the 202 row still has it GONE, until some later bind happens to come along. If the screen stays open, the user sees a tap that appears to have done nothing.

With a redraw right after the save, both rows bind again. The comparison then gives GONE for 101 and VISIBLE for 202. This rests on the first entry returned by getOverlapTickers being the tuple just saved. That is probably so, since binding already treats the first entry as the pick, but it is worth checking in SearchHistoryManager, along with whether the save is readable as soon as the call returns.

The second gap is the case with nothing saved. Take a holder whose icon is VISIBLE from an earlier bind, and bind it when getOverlapTickers returns an empty list. Now savedTicker stays null, the visibility call is skipped and the icon remains VISIBLE on a row nobody has picked. It needs the saved entry to go away while the adapter is alive, so it is rarer than the tap problem, but the result is plainly wrong. I want the absence of a pick to mean GONE, decided on every bind.

The third gap has the same cause. A null entry in the results returns before any view is touched, so a recycled holder goes on showing another result's name, symbol and perhaps its check. A full redraw makes reuse of holders more frequent, so I would rather close this now. The branch for positions beyond the results already blanks both texts and hides the icon, and a null entry has just as little to show, so the two should look the same. I move that blanking into a small clearRow method and call it from both branches.

For the pick itself I pull the lookup into isSavedPick, which returns true only when there is a first saved entry, it is not null, and its tickerId equals the row's. The bind method then has a single visibility assignment that always runs. An else branch setting GONE would also work, but a yes-or-no answer makes it hard to reintroduce a path that forgets the icon. I keep the tickerId comparison exactly as it is written, and I keep reading the saved overlaps on each bind, because that is what lets the redraw pick up the new value.

I considered toggling the icons directly in the click handler. The tapped holder is at hand, but the row that held the old check is not, and finding it would mean tracking a position that can go stale. Remembering the pick in an adapter field would create a second copy of what SearchHistoryManager already holds. Refreshing only the affected rows has the same difficulty of locating the old one. A plain notifyDataSetChanged is cheap enough for a search list and leaves the decision in one place, the bind.

Order matters in the handler. The save must come first, since binding reads the stored value. I put the redraw before the listener call, so that it is already requested whatever the listener does, be it closing the screen or loading something else. IndexSearchActivity registers itself as that listener, and it still gets the same onResultSelected call after the save. A click is delivered outside a layout pass, so asking for a redraw there is safe. Taps on blank rows or null entries should still save nothing and notify nobody.

Compact mode needs no change of its own. The item count stays at 3 there, and with one loaded result, positions 1 and 2 go through the same blanking as before, only by way of clearRow. The constructor, setResults and the listener interface keep their shape, so callers compile untouched. The comments that describe the old behaviour, at the top of the file, in the bind and in the click handler, have to be brought into line.

A test should bind a holder with a matching saved ticker and then bind it again with an empty overlap list, expecting GONE. It should bind a holder to a real result and then to a null entry, expecting empty texts and a hidden icon. Finally, it should tap a second result and check that a data change is signalled after the save and before the listener hears of it, and that the next bind shows the check only on the tapped ticker.

@@ -2,8 +2,9 @@
  * Shows ticker search results and marks the one last picked for the current keyword.
  * SearchHistoryManager keeps that pick per keyword. Tapping a row saves the tuple as JSON, and
  * binding reads the first saved overlap ticker back and shows the check icon on the row with the
- * same tickerId. In compact mode the list always reports three rows, and rows beyond the loaded
- * results are bound blank.
+ * same tickerId, hiding it on every other row. A tap also redraws the rows, so the icon moves at
+ * once. In compact mode the list always reports three rows, and rows beyond the loaded results are
+ * bound blank, as is a row whose entry is null.
  */
 package com.talvidor.portfoliosmodule.holding.adapter;
 
@@ -78,15 +79,14 @@
         // Handles compact mode with fewer than three results: the extra rows are cleared instead
         // of indexing past the list.
         if (position >= results.size() || position < 0) {
-            holder.nameView.setText("");
-            holder.symbolView.setText("");
-            holder.selectedIcon.setVisibility(View.GONE);
+            clearRow(holder);
             return;
         }
         SearchResultTuple result = results.get(position);
-        // A null entry returns without touching the views, so a recycled holder keeps its previous
-        // text.
+        // A null entry has nothing to show, so the row is blanked rather than left with the text
+        // and icon of the result its recycled holder showed before.
         if (result == null) {
+            clearRow(holder);
             return;
         }
 
@@ -99,16 +99,8 @@
             holder.symbolView.setText(result.getValidName());
             holder.nameView.setText(result.disExchangeCode + "  " + result.disSymbol);
         }
-        SearchResultTuple savedTicker = null;
-        // The saved overlaps are read on every bind, and only the first entry counts as the pick.
-        List<SearchResultTuple> overlaps = SearchHistoryManager.getOverlapTickers(keyword);
-        if (!overlaps.isEmpty()) {
-            savedTicker = overlaps.get(0);
-        }
-        // With nothing saved, the icon's visibility is left as the recycled holder had it.
-        if (savedTicker != null) {
-            holder.selectedIcon.setVisibility(savedTicker.tickerId == result.tickerId ? View.VISIBLE : View.GONE);
-        }
+        // Set on every bind, so a recycled holder never keeps the icon of an earlier row.
+        holder.selectedIcon.setVisibility(isSavedPick(result) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,6 +108,28 @@
         // For example, compact with one result reports 3 rows and blanks rows 1 and 2. Non-compact
         // with one result reports 1 row.
         return compact ? 3 : results.size();
+    }
+
+    /**
+     * Blanks a row that has no result behind it.
+     */
+    private void clearRow(SearchResultViewHolder holder) {
+        holder.nameView.setText("");
+        holder.symbolView.setText("");
+        holder.selectedIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the result is the pick saved for the keyword. The saved overlaps are read on
+     * every call, and only the first entry counts as the pick. With nothing saved, no result is.
+     */
+    private boolean isSavedPick(SearchResultTuple result) {
+        List<SearchResultTuple> overlaps = SearchHistoryManager.getOverlapTickers(keyword);
+        if (overlaps.isEmpty()) {
+            return false;
+        }
+        SearchResultTuple savedTicker = overlaps.get(0);
+        return savedTicker != null && savedTicker.tickerId == result.tickerId;
     }
 
     class SearchResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -144,9 +158,11 @@
                 return;
             }
 
-            // The tapped tuple is saved as this keyword's pick before the listener is told. No
-            // redraw happens here, so the check icon moves only on a later bind.
+            // The tapped tuple is saved as this keyword's pick before the listener is told. The
+            // redraw comes after the save, because binding reads the saved pick back. All rows are
+            // redrawn, since the one that loses the check icon can be anywhere in the list.
             SearchHistoryManager.saveOverlapTicker(keyword, JsonUtils.toJson(tuple));
+            notifyDataSetChanged();
             if (listener != null) {
                 listener.onResultSelected();
             }
